Some refusal tests in the account screen suite can pass for the wrong reason. In the stale-login test, the change-of-mobile screen submits a code that was never issued, so its failure message would appear even if the server ignored the expired token. The change-of-password submit there depends on the server checking the token before the code. The wrong-"two" and unknown-answer tests check only the message, not that the refused data stays off the screen. Each refusal should be pinned to the cause it names and shown to leave the screen and the stored record untouched.

The test class drives the drawer's account screens and checks what each one shows. Several tests describe a refusal by one cause, such as an expired token, a reply whose "two" does not match, or an unknown result code. Each of them asserts only the message text. That text is generic: "修改失败,请稍后重试" or "数据加载失败,请稍候重试". The tests therefore do not show that the named cause produced the message, or that the refused answer was really not used.

The clearest case is aStaleLoginOpensTheLoginScreen. It logs in, calls server.newToken(e) so the stored token is stale, then starts the change-of-mobile screen. It types "13900000005" and the code "123456", taps btnSession01 and expects "修改失败,请稍后重试". No code was ever requested for 13900000005 in that test, so "123456" is not an issued code. Suppose the server stopped checking the token on that call. It would still refuse the change for the wrong code, the screen would show the same failure text, and the assertion would pass. The test cannot tell a token refusal from a code refusal.

The change-of-password part of the same test has the mirror problem. It also submits "123456" and then expects opensLogin(m). That holds only if the server checks the token before the code. If the order were reversed, the server would answer with its wrong-code refusal and the test would fail. That would look like a broken stale-login branch, though it is only a question of check order. In both cases the fix is to submit the code the server actually issued, so that the token is the only thing wrong with the request.

The code has to be issued while the login is still valid, because the code request itself probably needs the token. So the test now starts ModifyPasswordActivity and ChangeTelActivity first. It types the number on each, taps btnGetSessionCode and expects "验证码已下发至您的手机", exactly as the success tests do. Only after that does it call server.newToken(e). Later the submits read the real code with AccountApi.lastCode, which the file already uses for 13800000001 and 13900000005. The two codes belong to different mobiles, so they do not disturb each other.

Here is what one input gives today and after the fix. Today the change-of-mobile screen sends mobile "13900000005" with code "123456" and a stale token, and two independent faults lead to "修改失败,请稍后重试". After the fix it sends the same mobile with the issued code and the stale token, so only the token can cause that text. The change-of-password submit likewise carries "13800000001", the issued code, "Abcd1234" and "Newpass99" twice. Every device check and the code check pass, and the stale token is what sends the screen to the login screen.

I also want each refused submit to show that nothing was stored. modifyPasswordRefusals already ends by reading server.employeeBy("mobile", "13800000001").get("password"). I reuse that exact call at the end of the stale-login test. If the employee is still found by the old mobile with "Abcd1234", then neither the mobile change nor the password change went through. The change-of-mobile screen should also stay open after its refusal, so I assert that c is not finishing, as changeTelChecksAndRefusals does for its wrong-code case.

changeTelChecksAndRefusals has the same gap. After the wrong-code refusal it checks only that the screen stays open. It never checks the server's record, although the password test does. Adding the same employeeBy lookup there shows that the record is still found under "13800000001" with its password. That means the refused change did not move the employee to "13900000005".

The stale-login test also starts PersonalInformationActivity and ApplyGoActivity and only checks that each opens the login screen. A screen could open the login screen and still fill in whatever the refused answer carried. So I keep each screen in a local. For the personal information screen I assert that userName does not read "张三", the name the full-data test expects. For the apply screen I assert that idRelativeData is not shown. The comments in the file say idRelativeData becomes visible once the data has loaded, so a screen that did not load must leave it hidden.

aReplyWhoseTwoDoesNotMatchIsNotUsed promises in its name that the reply is not used, but it only compares the message. The message helper takes a Runnable, so the started activity is lost. I capture it with a one-element array inside the lambda, for example p[0] = start(PersonalInformationActivity.class). Java allows that assignment as an expression statement, and the helper itself does not change. For the personal information screen I then assert that neither "张三" in userName nor "138****0001" in userLoginTel appears, since those are what a used reply would show. For the apply screen I assert that idRelativeData stays hidden.

applyGoTellsOfAnAnswerItDoesNotKnow gets the same treatment. The override answers result 500, the screen shows its generic load-failure text, and now the test also checks that the data area did not appear. That proves the unknown answer was not treated as a load.

I considered a different route: check server.calls to prove which request was refused. The file uses calls only as a count or emptiness check, and it is not clear what each entry records. Reading the stored employee is what the file already trusts as proof of server state, so I stay with that. I also considered checking that the stale-login screens finish. Nothing in these lines says that they do, so I leave that out.

Some points need care. The opensLogin helper takes the first queued start. The change screens are now started before the token is staled and they start nothing themselves, so they add no start that opensLogin could take by mistake. I keep the order personal information, apply, password, mobile, so each login start is consumed before the next screen queues one. The text helper returns a String, as its use in the full-data test shows, so comparing it with "张三".equals is sound. The server probably sends no profile on a stale token, and then the name field is simply blank, which the assertion allows.

Nothing outside these tests changes. The helpers keep their signatures, and the success tests and device-check tests are untouched. Every existing assertion stays as it was, and each affected test only gains checks. The comment in the stale-login test that calls the fields well formed now also says the code is the issued one, so it stays true.

@@ -172,6 +172,9 @@
         type(a, R.id.SessionCode, wrong(AccountApi.lastCode(server, "13900000005")));
         assertEquals("修改失败,请稍后重试", tapForMessage(a, R.id.btnSession01));
         assertFalse(a.isFinishing());
+        // The refused change left the record where it was: it is still found by the old mobile
+        // with its password.
+        assertEquals("Abcd1234", server.employeeBy("mobile", "13800000001").get("password").getAsString());
     }
 
     /**
@@ -294,21 +297,34 @@
     @Test
     public void aStaleLoginOpensTheLoginScreen() {
         JsonObject e = loggedIn("13800000001");
+        // Both change screens get a real code while the login is still valid, so the submits below
+        // can be refused only for the token and not for the code.
+        ModifyPasswordActivity m = start(ModifyPasswordActivity.class);
+        type(m, R.id.telPhoneNumber, "13800000001");
+        assertEquals("验证码已下发至您的手机", tapForMessage(m, R.id.btnGetSessionCode));
+        ChangeTelActivity c = start(ChangeTelActivity.class);
+        type(c, R.id.telPhoneNumber, "13900000005");
+        assertEquals("验证码已下发至您的手机", tapForMessage(c, R.id.btnGetSessionCode));
         server.newToken(e); // a login on another phone: the stored token is no longer valid
-        opensLogin(start(PersonalInformationActivity.class));
-        opensLogin(start(ApplyGoActivity.class));
-        ModifyPasswordActivity m = start(ModifyPasswordActivity.class);
-        // The fields are well formed, so the submit passes every device check and reaches the
-        // server, which refuses the old token.
-        type(m, R.id.telPhoneNumber, "13800000001");
-        fillModify(m, "123456", "Abcd1234", "Newpass99", "Newpass99");
+        // Opening the login screen is not enough: the refused answer must not reach the screen.
+        PersonalInformationActivity p = start(PersonalInformationActivity.class);
+        opensLogin(p);
+        assertFalse("张三".equals(text(p, R.id.userName)));
+        ApplyGoActivity g = start(ApplyGoActivity.class);
+        opensLogin(g);
+        assertFalse(shown(g, R.id.idRelativeData));
+        // The fields are well formed and the code is the issued one, so the submit passes every
+        // device check and reaches the server, which refuses the old token.
+        fillModify(m, AccountApi.lastCode(server, "13800000001"), "Abcd1234", "Newpass99", "Newpass99");
         m.findViewById(R.id.btnSession01).performClick();
         opensLogin(m);
         // the change of mobile has no such branch: it tells of a failure
-        ChangeTelActivity c = start(ChangeTelActivity.class);
-        type(c, R.id.telPhoneNumber, "13900000005");
-        type(c, R.id.SessionCode, "123456");
+        type(c, R.id.SessionCode, AccountApi.lastCode(server, "13900000005"));
         assertEquals("修改失败,请稍后重试", tapForMessage(c, R.id.btnSession01));
+        assertFalse(c.isFinishing());
+        // Neither refused submit changed the record: it is still found by the old mobile with the
+        // old password.
+        assertEquals("Abcd1234", server.employeeBy("mobile", "13800000001").get("password").getAsString());
     }
 
     @Test
@@ -318,16 +334,24 @@
         // failure text. The personal information screen shows the update-failure text, and the
         // apply screen shows the load-failure text.
         server.wrongTwo = true;
-        assertEquals("修改失败,请稍后重试", message(() -> start(PersonalInformationActivity.class)));
-        assertEquals("数据加载失败,请稍候重试", message(() -> start(ApplyGoActivity.class)));
+        // The screens are kept so the test can also check that none of the refused data is shown.
+        PersonalInformationActivity[] p = new PersonalInformationActivity[1];
+        assertEquals("修改失败,请稍后重试", message(() -> p[0] = start(PersonalInformationActivity.class)));
+        assertFalse("张三".equals(text(p[0], R.id.userName)));
+        assertFalse("138****0001".equals(text(p[0], R.id.userLoginTel)));
+        ApplyGoActivity[] g = new ApplyGoActivity[1];
+        assertEquals("数据加载失败,请稍候重试", message(() -> g[0] = start(ApplyGoActivity.class)));
+        assertFalse(shown(g[0], R.id.idRelativeData));
     }
 
     @Test
     public void applyGoTellsOfAnAnswerItDoesNotKnow() {
         loggedIn("13800000001");
         // The override answers with result code 500 and its own text, which the screen does not
-        // show. It shows its generic load-failure text instead.
+        // show. It shows its generic load-failure text instead, and its data area stays hidden.
         server.overrides.put("employee/dimissionapply", r -> StandInServer.result(500, "系统繁忙"));
-        assertEquals("数据加载失败,请稍候重试", message(() -> start(ApplyGoActivity.class)));
+        ApplyGoActivity[] g = new ApplyGoActivity[1];
+        assertEquals("数据加载失败,请稍候重试", message(() -> g[0] = start(ApplyGoActivity.class)));
+        assertFalse(shown(g[0], R.id.idRelativeData));
     }
 }
